When a tapped video doesn't open in the converter, nothing in logcat says why. A missing metadata value, an unreadable file and a failed copy all end in the same "This video not contain audio!" toast. The exception from `RuntimeException` is thrown away, and the copy branch on newer Android logs nothing.

A video with no MediaStore id crashes while binding, and nothing names the file. Each step of the tap flow should log what it did, and every failure should be logged with its cause, under one tag for the adapter. The toast, navigation and crash behaviour stay exactly as they are.

The adapter does two things that can go wrong without a trace. In `bindItem` it turns a path into a MediaStore Uri through `loadResult.getVideoIds().get(videoPath)`, concatenated onto an empty string and then parsed with `Long.parseLong`. The only log there is `Log.d("uri", vidUri.toString())`. The tag "uri" is too generic to filter on, and it never says which section, item or path produced the Uri. When the id is missing, the string becomes "null" and `parseLong` throws before that line runs. The resulting NumberFormatException probably reads only `For input string: "null"`, with nothing naming the video that lacked an id.

The second and bigger gap is the tap flow. The outer task's `doInBackground` either copies the video from its content Uri (SDK above 28) or assigns `AppUtils.inputVideoPath = selectedPath`, and neither branch logs anything. In the copy branch the Uri is built from `videoPath`, the bind-time value, while the MIME type comes from `selectedPath`, which is looked up again at click time. That asymmetry is worth seeing in a log whenever a wrong file ends up converted.

The inner task then calls `setDataSource` and `extractMetadata(METADATA_KEY_HAS_AUDIO)` and catches `RuntimeException` with an empty body. When `extractMetadata` returns null, `hasAudioStr.equalsIgnoreCase` throws a NullPointerException, which that same catch swallows. An unreadable file, a null metadata value and a genuine "no" all leave `hasAudio` false, and the user gets the same toast. A failed `release()` goes to `printStackTrace`, which is not tagged and is easy to miss.

I want one tag for the whole adapter, so I am adding a private static final `TAG` field. It is private, so no other file can depend on it. Every new log line uses it, and the "uri" line moves under it with the section, item and path included. I considered logging only inside the catch blocks, but then the happy path would leave no trail. When the flow ends in a toast, I need to see which steps actually ran, so each step gets a short debug line.

For the missing-id crash I check `loadResult.getVideoIds().get(videoPath) == null` before the parse and log an error naming the path, section and item. I deliberately do not skip the item or substitute a placeholder. The existing comment says every path needs an id and the code throws otherwise, and the task is diagnostics, not new behaviour. The exception still propagates exactly as before, and the log line just ahead of it identifies the file.

In `onClick` I log the selected path together with its section and item. In `onPreExecute` the dialog is only shown while the activity is not finishing, and I add an else that logs when the dialog is skipped. Otherwise a tap that shows no spinner looks like a frozen UI.

In the outer `doInBackground`, the copy branch logs the Uri and MIME type it is about to use, plus both `videoPath` and `selectedPath`. Afterwards it logs how long the copy took, measured with `System.currentTimeMillis`, and the resulting `AppUtils.inputVideoPath`. If that path is still null after the copy, the inner `setDataSource` will almost certainly fail, so a warning there points straight at the copy step. The older-release branch logs the path it assigns. I am not wrapping `copyFromUri` in a try, because how it fails is not this change's concern and catching would alter the flow.

The inner task gets the most attention. I add a `metadataProblem` string field next to `hasAudio` on the outer task and record why the check did not produce an answer. A null `hasAudioStr` is now handled explicitly and recorded as "METADATA_KEY_HAS_AUDIO missing" instead of surfacing as a swallowed NullPointerException. Any other `RuntimeException` is recorded through its `toString` and logged at error level with the stack trace and the path. In both cases `hasAudio` stays false, exactly as today, so the outcome is unchanged. I update the catch's comment to match. The `printStackTrace` for `release()` becomes a tagged warning carrying the exception.

The new field is written in the inner task's background work and read in its `onPostExecute`. AsyncTask guarantees that visibility, and `hasAudio` already relies on the same guarantee.

In the inner `onPostExecute` the existing `Log.d(RxFFmpegInvoke.TAG, "started")` stays as it is, since someone may be filtering on that tag alongside the FFmpeg output. Next to it I add a line under the adapter's tag saying which input is being handed to `VideoConverterActivity`. The else branch keeps its toast text unchanged. Before the toast it logs either the recorded `metadataProblem` or, when there is none, that the metadata reported no audio track. That separates "the file has no audio" from "we could not tell".

Two examples make the difference concrete. First, take a path whose entry in the id map is absent. Today `vidId` is "null" and `parseLong` throws without any mention of the path. With the new lines, an error line naming that path, its section and its item appears first, and then the identical exception is thrown. Second, take a video on API 29 where `extractMetadata` returns null. Today the NullPointerException is swallowed, `hasAudio` is false and the toast appears, with no log at all. With the new lines, the debug lines show the copy's Uri, duration and input path, then "METADATA_KEY_HAS_AUDIO=null". The else branch then logs "METADATA_KEY_HAS_AUDIO missing" before the same toast.

Nothing a caller sees changes. `setData`, the constructors, the section counts and the holder are untouched, so `SelectVideoActivity`'s construction and its `setData(result.getFolderMap(), this.folderNames, result)` call behave as today.

Apart from the one log tag change, the `release()` warning, the null-checked `hasAudio` assignment and the copy call now taking a `mimeType` variable, only new lines, a comment and the empty catch's replacement are involved. For tests, the key point is that `hasAudio` is false for both a null metadata value and a thrown exception, and true only for "yes" in any case, exactly as now. A missing id must still throw from `bindItem`. An instrumented check could assert that the adapter's tag emits the missing-id error before the crash.

@@ -61,6 +61,9 @@
 
     ArrayList<VideoInfo> items;
 
+    // Single logcat tag for binding and for the tap-to-convert flow.
+    private static final String TAG = "VideoGroupAdapter";
+
     public VideoGroupAdapter(AppCompatActivity activity)
     {
         this.activity=activity;
@@ -157,8 +160,13 @@
         // Every path needs an id in loadResult; otherwise the string "null" reaches parseLong,
         // which throws NumberFormatException.
         final String vidId=""+loadResult.getVideoIds().get(videoPath);
+        if(loadResult.getVideoIds().get(videoPath)==null)
+        {
+            // Logged before parseLong throws, so the offending path shows up next to the crash.
+            Log.e(TAG,"bindItem: no MediaStore id for "+videoPath+" (section "+section+", item "+item+")");
+        }
         Uri vidUri= ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,Long.parseLong(vidId));
-        Log.d("uri",vidUri.toString());
+        Log.d(TAG,"bindItem: section "+section+", item "+item+", path "+videoPath+" -> "+vidUri);
 
         // The file's last-modified time goes into the signature, so Glide's cache key changes when
         // the file changes and an old thumbnail is not reused.
@@ -174,10 +182,13 @@
                 // The path is looked up again at click time from the section and item captured at
                 // bind time.
                 String selectedPath=folderPaths.get(folderNames.get(section)).get(item);
+                Log.d(TAG,"onClick: section "+section+", item "+item+", path "+selectedPath);
             @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> videoInfoTask=new AsyncTask<Void, Void, Void>() {
 
                     private ProgressDialog progressDialog;
                     boolean hasAudio;
+                    // Why the audio check gave no answer; null when the metadata was read.
+                    String metadataProblem;
 
                     @SuppressLint("StaticFieldLeak")
                     @Override
@@ -193,6 +204,10 @@
                         {
                             progressDialog.show();
                         }
+                        else
+                        {
+                            Log.w(TAG,"onPreExecute: activity is finishing, progress dialog not shown");
+                        }
                     }
 
                     @Override
@@ -202,12 +217,23 @@
                       if(Build.VERSION.SDK_INT >28)
                       {
                           Uri vidUri= ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,Long.parseLong(""+loadResult.getVideoIds().get(videoPath)));
-                          FileUtils.copyFromUri(activity,vidUri,"video/"+FileUtils.getExtension(selectedPath));
+                          String mimeType="video/"+FileUtils.getExtension(selectedPath);
+                          Log.d(TAG,"prepare: SDK "+Build.VERSION.SDK_INT+", copying "+vidUri+" as "+mimeType
+                                  +" (bound path "+videoPath+", selected path "+selectedPath+")");
+                          long copyStart=System.currentTimeMillis();
+                          FileUtils.copyFromUri(activity,vidUri,mimeType);
+                          Log.d(TAG,"prepare: copy took "+(System.currentTimeMillis()-copyStart)
+                                  +" ms, inputVideoPath="+AppUtils.inputVideoPath);
+                          if(AppUtils.inputVideoPath==null)
+                          {
+                              Log.w(TAG,"prepare: inputVideoPath still null after copying "+vidUri);
+                          }
 
                       }
                       else
                       {
                           AppUtils.inputVideoPath=selectedPath;
+                          Log.d(TAG,"prepare: SDK "+Build.VERSION.SDK_INT+", using path directly: "+selectedPath);
                       }
                         return null;
                     }
@@ -232,18 +258,27 @@
                                                 // Both branches of the outer task lead here through
                                                 // AppUtils.inputVideoPath: the copy from API 29,
                                                 // the path itself below it.
+                                                Log.d(TAG,"audio check: reading metadata from "+AppUtils.inputVideoPath);
                                                 retriever.setDataSource(AppUtils.inputVideoPath);
                                                 String hasAudioStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-                                                hasAudio = hasAudioStr.equalsIgnoreCase("yes");
+                                                Log.d(TAG,"audio check: METADATA_KEY_HAS_AUDIO="+hasAudioStr);
+                                                if (hasAudioStr == null) {
+                                                    // Leaves hasAudio false, as before, but with a recorded reason
+                                                    metadataProblem = "METADATA_KEY_HAS_AUDIO missing";
+                                                } else {
+                                                    hasAudio = hasAudioStr.equalsIgnoreCase("yes");
+                                                }
 
                                             } catch (RuntimeException e) {
-                                                // Unreadable metadata leaves hasAudio false
+                                                // Unreadable metadata leaves hasAudio false; the cause is kept for the log
+                                                metadataProblem = e.toString();
+                                                Log.e(TAG,"audio check: could not read metadata from "+AppUtils.inputVideoPath, e);
                                             } finally {
                                                 // release() declares IOException from API 29.
                                                 try {
                                                     retriever.release();
                                                 } catch (IOException e) {
-                                                    e.printStackTrace();
+                                                    Log.w(TAG,"audio check: retriever.release failed", e);
                                                 }
                                             }
                                             return null;
@@ -264,12 +299,18 @@
                                                 // current screen and this activity is closed.
                                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 Log.d(RxFFmpegInvoke.TAG, "started");
+                                                Log.i(TAG,"audio check passed, opening converter for "+AppUtils.inputVideoPath);
                                                 activity.startActivity(i);
                                                 activity.finish();
                                             }
 
                                             else
                                             {
+                                                if (metadataProblem != null) {
+                                                    Log.w(TAG,"audio check failed for "+AppUtils.inputVideoPath+": "+metadataProblem);
+                                                } else {
+                                                    Log.i(TAG,"audio check: no audio track in "+AppUtils.inputVideoPath);
+                                                }
                                                 Toast.makeText(activity, "This video not contain audio!", Toast.LENGTH_SHORT).show();
                                             }
                                         }
